The app's API base URL is fixed the first time the Retrofit client is built. After that, neither a different finediner.api_url property nor anything else can point the app at another server without restarting the process. That makes switching between environments at runtime impossible. The URL is also fragile: a value without a trailing slash, or a blank property, makes Retrofit throw. We want a runtime way, setApiUrl, to switch or reset the base URL. Later calls should pick it up, slash-less URLs should be accepted, and a malformed URL should be refused when it is set rather than on first use.

Today getHttpMethods builds everything inside one `if (httpMethods == null)` block. It creates an OkHttpClient with the token and language interceptor. It then builds a Retrofit instance whose base URL is `System.getProperty("finediner.api_url", BuildConfig.API_URL)`, and keeps the resulting RetrofitServices forever. The inner comment says it plainly: the property is read only at that moment, so changing it later has no effect. There is no other entry point that affects the base URL, so the server address is frozen for the life of the process.

The same block also carries a comment warning that Retrofit rejects a base URL that does not end in "/". Both the property and BuildConfig.API_URL must therefore be written with one. A property set to an empty string is worse. `System.getProperty` returns that empty string instead of the default, and Retrofit fails on it. Both failures surface only at the first getHttpMethods call, far from wherever the value was set.

The feature I want is a small runtime API on the application object. setApiUrl(String) stores an override, and passing null or a blank string clears it. getApiUrl() reports the base URL that would be used now. getHttpMethods builds a new RetrofitServices whenever that resolved URL differs from the one the current instance was built with. Resolution order is: the override, then a non-blank finediner.api_url property, then BuildConfig.API_URL. Every candidate is trimmed and given a trailing slash if it lacks one.

I considered simply nulling httpMethods from setApiUrl and letting the existing null check rebuild. That would still ignore later changes to the system property, which the file already treats as a configuration source. It would also leave the rebuild logic split across two methods. Remembering the base URL that was used, in a new httpMethodsBaseUrl field, and comparing on each call handles both sources in one place. The comparison is a single string equals under the existing lock, so the cost per call is negligible.

The OkHttpClient should not be rebuilt on every switch. Its interceptor reads the token and language from PreferencesUtils per request, so nothing in it depends on the base URL. Keeping one client in a field, created lazily by a private buildHttpClient method that holds the unchanged interceptor, means a switch reuses the connection pool and dispatcher. Moving the interceptor into its own method also takes the client's construction code out of the conditional block, which now decides whether a new Retrofit instance is needed and creates the client only if it is still missing. The interceptor body keeps its behaviour. The "-1" token still skips the Authorization header, and the language header is still added on every request.

Validation belongs in setApiUrl. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse. Calling it on a throwaway builder before storing the override makes a bad value fail at the call site, and the previous override stays in effect. If the system property itself is malformed, getHttpMethods will still throw, as it does today. When that happens, neither httpMethods nor httpMethodsBaseUrl is updated, so the state stays consistent and the error repeats rather than being hidden.

Normalisation is deliberately minimal: trim, then append "/" when the string does not already end with one. That covers the common case of an API root written without its trailing slash. I am not trying to repair query strings or fragments in a base URL. Blank input to setApiUrl means "clear the override", and a blank property is treated as absent. Neither turns into a lone "/".

Take an example. Suppose the property is unset and BuildConfig.API_URL is a URL whose path ends in "/v1/". Under the present lines the first getHttpMethods call builds against it, and every later call returns the same instance. Under the new lines the first call resolves the same string, builds, and records it. Later calls find it equal and return the cached instance, so the steady state is unchanged. Now a caller invokes setApiUrl with the same kind of URL but ending in "/v2" without a slash. Today there is no way to express that. With the change it is stored as ".../v2/", and the next getHttpMethods call sees a different URL and builds a new RetrofitServices against it.

A second example is the property set to an empty string. Under the present lines the first call passes "" to Retrofit and throws. Under the new lines getApiUrl skips the blank property and falls back to the normalised BuildConfig.API_URL. After setApiUrl(null) or setApiUrl with blanks, the resolution likewise falls back to the property or BuildConfig.

One consequence should be stated in a comment. A RetrofitServices reference that a caller obtained before a switch keeps its old base URL, because only getHttpMethods returns the fresh one. The override is also in memory only, so it disappears when the process restarts. I will not persist it in the preferences store. PreferencesUtils.clearDefaults empties that store at logout, which would make the setting's lifetime surprising, and nothing existing reads such a key. The HttpHelper objects probably build their own URLs from AppConstants and are not affected by this at all.

The comments need to follow the code. The class header should mention that the Retrofit client is rebuilt when the base URL is switched. The getHttpMethods comments about reading the property once and requiring a trailing slash become false and are replaced. The new fields get short comments saying what each holds. getApiUrl and setApiUrl are synchronized like getHttpMethods. getHttpMethods calls getApiUrl while holding the same monitor, which is fine because Java monitors are reentrant.

A test should pin down several things. Repeated getHttpMethods calls without a URL change return the same instance. After setApiUrl with a different URL, the next call returns a new instance, and getApiUrl reports the URL with a trailing slash added. setApiUrl(null) restores the property or BuildConfig value. A malformed URL passed to setApiUrl throws IllegalArgumentException and leaves getApiUrl unchanged. A blank finediner.api_url property falls back to BuildConfig.API_URL instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that holds shared singletons: one Gson, two HttpHelper objects
- * and a lazily built Retrofit client for RetrofitServices. onCreate publishes the instance through
+ * and a lazily built Retrofit client for RetrofitServices, rebuilt when its base URL is switched at
+ * runtime through setApiUrl or the finediner.api_url property. onCreate publishes the instance through
  * getInstance and starts OneSignal push setup, so other code can reach these objects only after
  * onCreate has run. Every Retrofit request passes through an interceptor that adds a bearer token
  * and a language header, both read from PreferencesUtils when the request is sent.
@@ -33,6 +34,12 @@
     private static MyApplication instance;
     private Gson gson;
     private RetrofitServices httpMethods;
+    // Base URL httpMethods was built with; a different resolved URL makes getHttpMethods rebuild it.
+    private String httpMethodsBaseUrl;
+    // Shared by every Retrofit instance, so a base URL switch keeps the interceptor and connections.
+    private OkHttpClient httpClient;
+    // Set through setApiUrl and kept in memory only, so it is gone when the process restarts.
+    private String apiUrlOverride;
     private HttpHelper httpHelper;
     private HttpHelper backgroundHttpHelper;
 
@@ -71,38 +78,80 @@
         return backgroundHttpHelper;
     }
 
-    // Built on first use; the system property finediner.api_url overrides BuildConfig.API_URL.
+    /**
+     * Points later getHttpMethods calls at another base URL. A missing trailing "/" is added; null or
+     * a blank string clears the override. A URL Retrofit cannot use throws IllegalArgumentException
+     * and leaves the current setting in place.
+     */
+    public synchronized void setApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            apiUrlOverride = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        // Retrofit.Builder.baseUrl throws for a malformed URL, so a bad value is refused here.
+        new Retrofit.Builder().baseUrl(normalized);
+        apiUrlOverride = normalized;
+    }
+
+    /**
+     * The base URL the next getHttpMethods call uses: the setApiUrl override, else a non-blank
+     * finediner.api_url system property, else BuildConfig.API_URL, always ending in "/".
+     */
+    public synchronized String getApiUrl() {
+        if (apiUrlOverride != null) {
+            return apiUrlOverride;
+        }
+        String property = System.getProperty("finediner.api_url");
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeBaseUrl(property);
+        }
+        return normalizeBaseUrl(BuildConfig.API_URL);
+    }
+
+    // Retrofit rejects a base URL that does not end in "/", so one is added when it is missing.
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Built on first use and rebuilt whenever the base URL resolved by getApiUrl changes.
     public synchronized RetrofitServices getHttpMethods() {
-        // The synchronized method and null check build the client once, even with concurrent
-        // callers; the api_url property is read only at that moment, so changing it later has no
-        // effect.
-        if (httpMethods == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        // Token and language are read on every request, not once, so a login,
-                        // logout or language change applies to the next call without rebuilding
-                        // the client.
-                        Request.Builder request = chain.request().newBuilder();
-                        String token = PreferencesUtils.getUserToken();
-                        // A token of "-1" sends the request without an Authorization header.
-                        if (!"-1".equals(token)) {
-                            request.header("Authorization", "Bearer " + token);
-                        }
-                        // The language header is added on every request, whether or not a token is
-                        // present.
-                        request.header(AppConstants.LANG, PreferencesUtils.getUserlanguage());
-                        return chain.proceed(request.build());
-                    })
-                    .build();
-            // Retrofit rejects a base URL that does not end in "/", so both the property and
-            // BuildConfig.API_URL must end with one.
+        // The synchronized method keeps concurrent callers from building two instances. The base URL
+        // is resolved on every call, so setApiUrl or a new api_url property applies to the next
+        // call; a RetrofitServices reference obtained earlier keeps the base URL it was built with.
+        String baseUrl = getApiUrl();
+        if (httpMethods == null || !baseUrl.equals(httpMethodsBaseUrl)) {
+            if (httpClient == null) {
+                httpClient = buildHttpClient();
+            }
             httpMethods = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("finediner.api_url", BuildConfig.API_URL))
-                    .client(client)
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(RetrofitServices.class);
+            httpMethodsBaseUrl = baseUrl;
         }
         return httpMethods;
     }
+
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    // Token and language are read on every request, not once, so a login, logout
+                    // or language change applies to the next call without rebuilding the client.
+                    Request.Builder request = chain.request().newBuilder();
+                    String token = PreferencesUtils.getUserToken();
+                    // A token of "-1" sends the request without an Authorization header.
+                    if (!"-1".equals(token)) {
+                        request.header("Authorization", "Bearer " + token);
+                    }
+                    // The language header is added on every request, whether or not a token is
+                    // present.
+                    request.header(AppConstants.LANG, PreferencesUtils.getUserlanguage());
+                    return chain.proceed(request.build());
+                })
+                .build();
+    }
 }
